The subtree branches 1–4, 21–24 and 41–44 exist only as twelve separately named constants. Code that needs all of them, or needs the branch for a number it got at runtime, has to repeat the list or write its own mapping from number to constant. Those copies can drift from the interface. The interface should offer the twelve branches as one read-only collection in declaration order. It should also return the branch for a given number and clearly reject numbers that are not branches. The results must be the existing constant instances, not new identifiers.

Today the interface builds the root and the subtree through helper methods. It then declares each subtree branch as its own field, built from the full dotted string: oidSubtreeOne through oidSubtreeFour, oidSubtreeTwentyOne through oidSubtreeTwentyFour, and oidSubtreeFortyOne through oidSubtreeFortyFour. The header comment says the branches are 1–4, 21–24 and 41–44, but nothing in the code holds that set as a whole. A caller that wants to walk every branch has to name all twelve fields itself. A caller that has a branch number as an int has nothing to turn it into the constant. Both needs come directly from what this interface is for, and each caller would otherwise keep its own copy of the branch layout.

I am adding two things. The first is a read-only list, oidSubtreeBranches, holding the twelve constants in declaration order. The second is a static method, subtreeBranch(int), that maps a branch number to its constant and throws IllegalArgumentException for any other number. Both hand back the very instances already stored in the fields. Nothing builds a fresh ObjectIdentifier, so identity comparisons against the named constants keep working.

For the list I wrap Arrays.asList in Collections.unmodifiableList rather than exposing an array. Interface fields are public, static and final, but an array's elements could still be overwritten by any caller. That would silently replace a shared constant for the whole program. The unmodifiable list rules that out and needs only java.util imports, which I add after the package line.

For the lookup I use a plain switch over the twelve numbers, not a loop over the list that compares each element's last component. Besides branch, the constructor taking a dotted string is the only part of ObjectIdentifier this interface relies on in a way I can trust. Reading components back out would mean depending on methods I would first have to check. The switch is also exhaustive at a glance and matches the numbering in the header comment. The error message names the rejected number, for example "Not a subtree branch: 5", so a bad input is easy to trace.

Placement matters because interface fields are set up in textual order. The list has to come after oidSubtreeFortyFour. If it came earlier, its simple-name references to branch constants not yet declared would be illegal forward references and would not compile. I put it right after the last branch constant and before initialize and initialized, which leaves the existing order of side effects unchanged. The root and subtree helpers, the branch constants and the initialize call all run in the same sequence as before. The only extra work is building one small list. The switch reads the fields when it is called, and calling it from outside first completes interface initialization, so it never sees nulls in normal use.

Two examples show the difference. With subtreeBranch(22), there is currently no way to get a constant from the number 22 at all. With the new method, the call returns the same object as oidSubtreeTwentyTwo, the identifier built from "1.3.6.1.4.1.11591.13.2.22". With subtreeBranch(5) the call throws IllegalArgumentException with "Not a subtree branch: 5", because 5 falls between the first and second groups. For oidSubtreeBranches, the first element is oidSubtreeOne, the fifth is oidSubtreeTwentyOne and the last is oidSubtreeFortyFour.

The comments need to follow the change. The header comment gains a sentence saying the branches can be taken all at once or looked up by number. The comment above the branch constants says the list and the lookup hand out those same instances. No existing name, value or order changes, so anything that uses the constants today gets exactly what it got before.

A test should check that the list has twelve elements in declaration order. It should check that each element is identical to the matching named constant, and that trying to modify the list throws UnsupportedOperationException. For the lookup, it should check every valid number against its constant. It should check that the numbers just outside each group (0, 5, 20, 25, 40 and 45), plus a negative one, are rejected with IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Interface constants holding object identifiers, set up when the interface is initialized and
  * built in textual order. The root and the subtree are produced by helper methods. The subtree
- * branches are 1–4, 21–24 and 41–44. The initialized field exists to run initialize as part of
- * that setup.
+ * branches are 1–4, 21–24 and 41–44; they can also be taken all at once through
+ * oidSubtreeBranches or looked up by branch number through subtreeBranch. The initialized field
+ * exists to run initialize as part of that setup.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants2 {
 
@@ -32,6 +37,7 @@
 
     /**
      * Each branch constant below is built from the full dotted string, not from oidSubtree.
+     * oidSubtreeBranches and subtreeBranch, declared after them, hand out these same instances.
      */
     ObjectIdentifier oidSubtreeOne = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
 
@@ -52,6 +58,37 @@
     ObjectIdentifier oidSubtreeFortyFour = new ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
 
     /**
+     * All subtree branch constants in declaration order. Declared after them so that none of
+     * the elements is still null when the list is built. The list cannot be modified.
+     */
+    List<ObjectIdentifier> oidSubtreeBranches = Collections.unmodifiableList(Arrays.asList(
+            oidSubtreeOne, oidSubtreeTwo, oidSubtreeThree, oidSubtreeFour,
+            oidSubtreeTwentyOne, oidSubtreeTwentyTwo, oidSubtreeTwentyThree, oidSubtreeTwentyFour,
+            oidSubtreeFortyOne, oidSubtreeFortyTwo, oidSubtreeFortyThree, oidSubtreeFortyFour));
+
+    /**
+     * Returns the subtree branch constant for the given branch number, which must be one of
+     * 1–4, 21–24 or 41–44. Any other number is rejected with an IllegalArgumentException.
+     */
+    static ObjectIdentifier subtreeBranch(int number) {
+        switch (number) {
+            case 1: return oidSubtreeOne;
+            case 2: return oidSubtreeTwo;
+            case 3: return oidSubtreeThree;
+            case 4: return oidSubtreeFour;
+            case 21: return oidSubtreeTwentyOne;
+            case 22: return oidSubtreeTwentyTwo;
+            case 23: return oidSubtreeTwentyThree;
+            case 24: return oidSubtreeTwentyFour;
+            case 41: return oidSubtreeFortyOne;
+            case 42: return oidSubtreeFortyTwo;
+            case 43: return oidSubtreeFortyThree;
+            case 44: return oidSubtreeFortyFour;
+            default: throw new IllegalArgumentException("Not a subtree branch: " + number);
+        }
+    }
+
+    /**
      * Builds three identifiers and returns none of them. The true result only gives the
      * initialized field a value.
      */
